When the price of a trading pair changes, the whole row is bound again: the pair name is rebuilt with its colours and the background is reset, although neither has changed. With the default RecyclerView animations, the row also cross-fades, so a list of moving prices flickers. A pair row whose visible difference is limited to its price, its price change or the colour of that change should update those parts in place. Changes to anything else the row shows, including selection, should still refresh the whole row. Taps must always report the latest pair data.

The diff callback compares contents with the items' own equals, and its comment says that any difference that equals sees makes the row rebind. The callback says nothing about what changed, so ListAdapter reports a plain change and onBindViewHolder calls holder.bind with the new item. For a pair row that means a new click listener, a new spannable for tvPair, all the price views and the container background. On a screen of market prices, the price is the part most likely to move, yet the cheapest change costs as much as the largest.

The cost of the extra work is modest, but the visual effect is worse. When a change carries no payload, RecyclerView's default item animator normally shows it by cross-fading an old view holder into a new one. The pair name and background therefore fade along with the number, although they are identical before and after. When a change does carry a payload, the same animator reuses the existing holder and there is no cross-fade. The fragment might replace or disable that animator, which I still have to check, but a partial bind is worthwhile either way.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is called for rows that are the same item with different contents. I return a marker there when both items are PairItem and their pairAccessId and isSelected values are equal, and null otherwise. Of the things the row draws outside its price parts, the base and counter codes identify a pair and are settled by the time this hook runs, so only the access id and the selection are left to compare. Null keeps today's full bind, which is the safe answer for headers and for anything else.

I compare the fields that must not have changed instead of listing the price fields that did. If PairItem has some other property that the row does not draw, a difference in it also leads to the short path. That is harmless as long as the short path refreshes the click listener. The reverse approach, checking that price or priceChange differs, could miss a simultaneous selection change and leave the wrong background on the row.

The click listener is the easy thing to get wrong. The lambda passed to setOnClickListener captures item, so a partial bind that touched only the text views would leave the row showing the new price while a tap delivered the old PairItem to onPairSelected. For that reason bindPrices sets the listener as well as the price views. bind calls bindPrices first and then does the rest, so the price code exists once and the two paths cannot drift apart. Setting a listener is cheap and has no visible effect.

Take a BTC/USD row that is not selected, whose price goes from "100" to "101". At present the two items are unequal, no payload is produced, and bind rebuilds "BTC /USD", sets all the price views and sets the background drawable again. With the new callback, pairAccessId and isSelected match, so the row gets PRICE_PAYLOAD and only the listener, tvValue and tvChange are written. tvValue reads "101" in both cases, and a tap hands over the item priced "101".

Now let the same update also select the row. isSelected goes from false to true, getChangePayload returns null, and the full bind applies bg_list_item_selected as a colour resource exactly as it does now. A price that changes together with the selection therefore never takes the short path.

RecyclerView can merge several pending changes to one row into a single bind, and it passes their payloads as a list. I take the short path only if the list is not empty and every entry is PRICE_PAYLOAD. The check for an empty list matters, because all returns true on an empty list, and an empty list is precisely how RecyclerView asks for a full bind, for example when a recycled holder is given a different pair. Every other case goes to super, which forwards to the existing two-argument onBindViewHolder.

The option I reject is turning off change animations on the RecyclerView. That would hide the flicker, but it belongs to the fragment, would also affect real changes such as selection, and would leave the redundant binding in place. TradingPairsFragment builds the adapter with its listener object, and neither the constructor nor TradingPairListener changes, so it needs no attention.

Tests should pin down that getChangePayload returns a non-null value when only price, priceChange or priceChangeColor differs, and null when isSelected or pairAccessId differs or when both items are headers. A view test should bind a row, apply a price-only update and check that a tap reports the new item. It should also check that tvPair keeps its text, and that binding with an empty payload list still fills in the whole row.

@@ -2,7 +2,9 @@
  * Shows header rows and trading pair rows in a RecyclerView, and uses DiffUtil so that only
  * changed rows update when a new list is submitted. getItemViewType maps each item to a view type
  * code, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the item and
- * the adapter's listener to that holder's bind. Pair rows report taps through TradingPairListener.
+ * the adapter's listener to that holder's bind. If only the prices of a pair row changed, it calls
+ * bindPrices instead, which leaves the rest of the row alone. Pair rows report taps through
+ * TradingPairListener.
  */
 package net.solrarel.app.tradingpairs
 
@@ -33,6 +35,12 @@
 private const val PAIR_ITEM = 1
 
 /**
+ * Change payload for a pair row whose visible differences are limited to its price parts, so that
+ * the row can be updated in place.
+ */
+private const val PRICE_PAYLOAD = "price"
+
+/**
  * Two rows count as the same item when both are headers with equal titles, or both are pairs with
  * equal base and counter codes. A header and a pair never match, so a change of kind is handled as
  * a remove plus an insert.
@@ -53,6 +61,17 @@
     // Contents match by the items' own equals, so any difference that equals sees causes that row
     // to rebind.
     override fun areContentsTheSame(firstItem: Item, secondItem: Item): Boolean = firstItem == secondItem
+
+    // Called only for rows that are the same item with different contents, so the codes of a pair
+    // are already known to be equal. Null asks for a full bind.
+    override fun getChangePayload(firstItem: Item, secondItem: Item): Any? {
+        return when {
+            firstItem is PairItem && secondItem is PairItem &&
+                firstItem.pairAccessId == secondItem.pairAccessId &&
+                firstItem.isSelected == secondItem.isSelected -> PRICE_PAYLOAD
+            else -> null
+        }
+    }
 }
 
 class TradingPairsAdapter(private val listener: TradingPairListener) : ListAdapter<Item, TradingPairsAdapter.TradingPairViewHolder>(tradingPairsDiff) {
@@ -79,12 +98,7 @@
 
         override fun bind(item: Item, listener: TradingPairListener) {
             with(item as PairItem) {
-                // The listener is set again on each bind because holders are recycled.
-                // bindingAdapterPosition is read at tap time, so it reflects moves since binding,
-                // and it can be RecyclerView.NO_POSITION if the row has been removed.
-                itemView.setOnClickListener {
-                    listener.onPairSelected(position = bindingAdapterPosition, item = item)
-                }
+                bindPrices(item, listener)
 
                 val context = itemView.context
                 // For base BTC and counter USD this gives "BTC /USD". BTC is drawn in the primary
@@ -100,12 +114,6 @@
                     .build()
                 binding.tvPair.contentDescription = item.pairAccessId
 
-                binding.tvValue.text = item.price
-                binding.tvValue.contentDescription = item.priceAccessId
-                binding.tvChange.text = item.priceChange
-                binding.tvChange.contentDescription = item.priceChangeAccessId
-                binding.tvChange.setTextColor(ContextCompat.getColor(context, item.priceChangeColor))
-
                 // Both branches set a background, so a recycled view never keeps the previous
                 // row's look.
                 if (isSelected) {
@@ -114,6 +122,21 @@
                     binding.lContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_list_item_selected)
                 }
             }
+        }
+
+        fun bindPrices(item: PairItem, listener: TradingPairListener) {
+            // The listener captures the item, so it is set again on every bind, full or partial.
+            // bindingAdapterPosition is read at tap time, so it reflects moves since binding,
+            // and it can be RecyclerView.NO_POSITION if the row has been removed.
+            itemView.setOnClickListener {
+                listener.onPairSelected(position = bindingAdapterPosition, item = item)
+            }
+
+            binding.tvValue.text = item.price
+            binding.tvValue.contentDescription = item.priceAccessId
+            binding.tvChange.text = item.priceChange
+            binding.tvChange.contentDescription = item.priceChangeAccessId
+            binding.tvChange.setTextColor(ContextCompat.getColor(itemView.context, item.priceChangeColor))
         }
     }
 
@@ -146,4 +169,16 @@
      * view type was created for.
      */
     override fun onBindViewHolder(holder: TradingPairViewHolder, position: Int) = holder.bind(getItem(position), listener)
+
+    // An empty payload list means a full bind. Several changes can arrive in one list, so all of
+    // them must be price changes for the partial bind to be enough.
+    override fun onBindViewHolder(holder: TradingPairViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyPrices = payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }
+        if (onlyPrices && holder is PairViewHolder && item is PairItem) {
+            holder.bindPrices(item, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
